Reloading the column configuration at runtime can leave the table unusable. A document that builds no table wipes the table that was working, and a table that was swapped in may not be seen by other threads. A reload should publish a complete new table to every thread or keep the old one.

`loadInfo(String)` parses the file and, when there are no parse errors, assigns whatever `player.processDocument(doc)` returns straight to `infoTable` through a cast. The comment above that assignment says the previous table stays after parse errors or an exception. That holds when the result is some other type: the cast throws `ClassCastException`, the catch prints it, and the old table is untouched. It does not hold when the result is null. The cast passes, `infoTable` becomes null, and every later `get` throws `NullPointerException`. This is the same broken state the constructor exists to avoid, and it can now arise in the middle of a run. `put` would also start dropping entries silently.

The fix is to hold the result in a local first and install it only if it is a `Hashtable`. Otherwise the method prints a message naming the file and keeps the old table. I prefer an `instanceof` check to a separate null test plus the cast, because one condition covers both the null result and the wrong-type result. The wrong-type case then gets a clear message instead of a stack trace; that stderr text is the only difference a caller could notice.

The second weakness is visibility. The comment on the no-argument `loadInfo()` advertises reloading during runtime, but `infoTable` is a plain static field. A reload done on one thread has no guarantee of being seen by threads that call `get`. The reload already builds a whole new table and swaps in a single reference, so declaring the field `volatile` is enough to publish it safely. Locking around every `get` would cost more and buy nothing extra. I update the field's comment to say why it is volatile.

Example: the document builds nothing and `processDocument` returns null. Today the table becomes null and `get("x")` throws. After the fix, the message is printed and `get("x")` returns whatever the previous table held for "x". A valid document still replaces the table exactly as before. A test should reload with a document that yields no table and check that earlier entries are still returned.

@@ -13,9 +13,10 @@
 
     /****************************************************
      * table to hold TColumnInfo objects, store in hashtable
-     * with column id value as key
+     * with column id value as key. Volatile so that a table
+     * swapped in by a runtime reload is seen by all threads.
      */
-    private static Hashtable infoTable;
+    private static volatile Hashtable infoTable;
     /**
      * Public and not final, so it can be pointed at another file before calling loadInfo().
      */
@@ -71,9 +72,14 @@
 	    TXDocument doc = parser.readStream(file);
 	    if (parser.getNumberOfErrors() <= 0) {
 		BMLPlayer player = new BMLPlayer();
-		// Replaces the whole table with what the document builds. After parse errors or an
-		// exception the previous table stays.
-		infoTable = (Hashtable) player.processDocument(doc);
+		Object result = player.processDocument(doc);
+		// Replaces the whole table with what the document builds. After parse errors, an
+		// exception or a document that builds no table, the previous table stays.
+		if (result instanceof Hashtable) {
+		    infoTable = (Hashtable) result;
+		} else {
+		    System.err.println("No column table built from " + filename + "; keeping previous table");
+		}
 	    } else {
 		System.err.println("Errors encountered during parsing");
 	    }
